Cells that show a problem icon give the user no words: the label's text is blanked, and any tooltip set on the label is lost. Hovering over such a cell, in a table or a list, should show the label's own tooltip, or its text if it has no tooltip. Cells without a label, or whose label has neither, should offer no tooltip of their own. Painted icons and text stay as they are.

The renderer treats a JLabel value as a carrier for an icon. According to the comment on configureRenderer, only the icon is taken and the text is cleared, so whatever wording the label holds never reaches the screen. Nothing there reads the label's tooltip either. That matters because the insert and problem tables both use this renderer for their first column, where the user sees a picture and has no way to ask what it means. The information may already be in the cell value; it just gets dropped.

Swing already has the right channel for this. JTable and JList both ask the renderer component for its tooltip when the mouse rests on a cell, so setting the tooltip on the delegate is enough and the tables need no listener of their own. The alternative would be to paint the text next to the icon, but that would change the look of a column meant for icons and probably force its width to change. I prefer to leave the painting alone. Both delegates are JLabels handled by configureRenderer, so doing it there covers tables and lists together.

The label's explicit tooltip should win, because someone who sets one has chosen the wording for exactly this purpose. The text is a fallback. Take a label with an icon, the text "Missing RETURN" and no tooltip: today the delegate gets no tooltip from it, and afterwards hovering gives "Missing RETURN". If the same label also has the tooltip "Add RETURN at the end", that string is shown instead. An empty string counts as absent in both positions, since a label built with no arguments has empty text and an empty tooltip helps nobody. The result is then null, which also lets JTable fall back to a tooltip set on the table itself.

The main trap is stale state. A delegate is a single component that serves many cells, and the Swing default renderers do not reset the tooltip when they prepare the next one. configureRenderer returns early for null and for anything that is not a JLabel, so setting the tooltip only for labels would let a plain string cell repeat the message of the last icon cell. I therefore set it before the first check, for every value. A cell holding the string "abc" gets null, as does a null value, and both still return early with the delegate's other properties untouched. The comments that say only the icon is used, and that other values leave the delegate alone, have to be corrected to match.

A test should ask one renderer instance for a label cell and then a string cell, and check that the second component has a null tooltip. It should also pin the precedence of tooltip over text, the empty text case, and that a label cell still comes back with its icon and null text. Running the same checks through the list method is worthwhile, because it uses a different delegate. One thing still has to be checked: whether the code filling the two tables puts useful text or tooltips on its labels. If it sets neither, those cells simply behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws icon cells in the analyser's insert and problem tables, and can also serve a JList. Each
  * call first lets a Swing default renderer style the cell for selection and focus. It then copies
- * only the icon from a JLabel cell value onto that renderer and blanks its text.
+ * the icon from a JLabel cell value onto that renderer and blanks its text. The label's tooltip,
+ * or its text if it has no tooltip, becomes the tooltip of the cell.
  */
 package com.fendenor.tafj.basic.ui;
 
@@ -35,12 +36,32 @@
     }
 
     /**
-     * For a JLabel value, only its icon is taken and the text is cleared, so the label's toString
-     * output set by the delegate is not shown. A null value or any non-JLabel value returns at
-     * once and leaves the delegate as the default renderer set it.
+     * Words to show when the mouse rests on a cell: the label's own tooltip, else its text. Gives
+     * null if the value is not a JLabel or the label has neither.
+     */
+    private String toolTipFor(Object value)
+    {
+        if(!(value instanceof JLabel))
+            return null;
+        JLabel label = (JLabel)value;
+        String tip = label.getToolTipText();
+        if(tip == null || tip.length() == 0)
+            tip = label.getText();
+        if(tip == null || tip.length() == 0)
+            return null;
+        return tip;
+    }
+
+    /**
+     * For a JLabel value, its icon and tooltip are taken and the text is cleared, so the label's
+     * toString output set by the delegate is not shown. For a null value or any non-JLabel value
+     * only the tooltip is reset; the rest of the delegate stays as the default renderer set it.
      */
     private void configureRenderer(JLabel renderer, Object value)
     {
+        // Set for every value, because the default renderers do not reset the tooltip and one left
+        // from a previous cell would show up here.
+        renderer.setToolTipText(toolTipFor(value));
         if(value == null)
             return;
         if(!(value instanceof JLabel))
